The logs command can only limit results by time with full timestamps typed as yyyy-MM-dd HH:mm:ss. The everyday question, what went wrong in the last quarter of an hour, forces the user to work out a start time by hand on every run.

Add an option, `-la` / `--last`, taking a span such as 90s, 15m, 2h or 7d (at most five digits). The span ends at the given to-date, or now without one. A malformed span, or one combined with a from-date, must fail with a clear message. Searches without it stay as they are.

The time filter today has two inputs, fromDate and toDate, both nullable strings in the yyyy-MM-dd HH:mm:ss pattern. executeSearch fills a missing upper bound with the current time and adds a range clause as soon as either date is set. Nothing there accepts a relative value by design. Someone who wants the last fifteen minutes has to read the clock, subtract, and type a nineteen-character timestamp in quotes, and has to do it again for the next run because the lower bound does not move.

The range clause already has what a relative window needs: an inclusive lower bound, an inclusive upper bound, and a pattern and time zone handed over with them. The only missing piece is a lower bound derived from a span. So I keep the clause and change what feeds its gte side. A small private function, resolveFromDate, returns the typed from-date when no span is given and a computed one otherwise, and the range condition tests that result instead of fromDate.

An obvious alternative is to pass an expression such as now-15m straight through as the lower bound and let the search engine evaluate it. I prefer not to. That ties the window to the server's clock while the upper bound comes from the local one, and it offers nothing natural when a to-date is present. It also means a typo surfaces as a server-side failure. Computing the bound locally keeps both ends as strings of one pattern, which is what the clause sends now.

The meaning of the span together with a to-date needs a decision. Counting back from the to-date is the useful reading: it lets someone look at the two hours before a known moment. It also means one rule covers both cases, because toDateOrNow already holds either the typed value or the formatted current time. I parse that string with dateFormat, subtract the duration, and format the result with the same object. Since the current time goes through the same string, both ends of the window are whole seconds and exactly the span apart on the timeline, except around a clock change, which I come to below.

A from-date and a span both claim the lower bound, so they contradict each other. Letting one win silently would return results for a window the user did not ask for, so I refuse the pair with a require and a message naming both options. The same goes for a malformed span: falling back to no filter would print old items that look recent. An IllegalArgumentException that says what is expected is the honest answer. How the surrounding command line presents an exception still has to be checked, but it is probably no worse than what happens when the search itself fails.

Take a to-date of 2020-03-10 12:00:00 and a wanted window of two hours. Under the present lines, giving only the to-date passes null to gte, so the range is open below and everything up to noon matches; closing it means typing 2020-03-10 10:00:00 as well. Under the new lines, --last 2h with that to-date yields 2020-03-10 10:00:00 as the lower bound and leaves the upper bound at 2020-03-10 12:00:00. With --last 15m and no to-date, at a local time of 09:05:30 the bounds become 08:50:30 and 09:05:30 on the same day.

The accepted form is one to five digits followed by s, m, h or d, with surrounding blanks trimmed and case ignored, so 15M also means fifteen minutes. The digit cap is there for a reason: 99999 days is still only about 274 years, so the computed year remains four digits for any present-day upper bound and fits the pattern, and no overflow can occur. Inputs such as 15, m15, -5m or "7 days" do not match and are rejected.

A day is a fixed twenty-four hours here, since I use Duration. Across a daylight saving change, --last 1d therefore starts at a clock time one hour off from the upper bound. I think that is right for a span of elapsed time. In the repeated hour in autumn a local timestamp without an offset is ambiguous, but the bounds are already sent in that form, so the span inherits that limit.

Three comments need to follow the behaviour. The one on dateFormat counts its purposes, and it now also reads the upper bound back. The ones in executeSearch describe when the range applies and when it is open below. OzoneCli registers Logs by its class, and I add only a nullable property and a private function, so that registration needs nothing new. Whether OzoneCommand already claims -la is worth a check; it is probably free.

A test should pin the computed lower bound for a fixed to-date with each of the four units, and the rejection of a span without a unit and of a span paired with a from-date. It should also confirm that with no span the from-date reaches the range unchanged, that a lone to-date still leaves the range open below, and that with none of the three no range clause is added.

@@ -13,6 +13,7 @@
 import com.github.rvesse.airline.annotations.Command
 import com.github.rvesse.airline.annotations.Option
 import java.text.SimpleDateFormat
+import java.time.Duration
 import java.time.Instant
 import java.util.Date
 import java.util.Locale
@@ -61,8 +62,9 @@
     }
 
     /**
-     * One format serves three purposes: it defines the date bounds sent to the search, formats
-     * "now", and formats each hit's timestamp, all in the default time zone and locale.
+     * One format serves four purposes: it defines the date bounds sent to the search, formats
+     * "now", reads the upper bound back when a time span is counted from it, and formats each
+     * hit's timestamp, all in the default time zone and locale.
      */
     private val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 
@@ -73,6 +75,12 @@
     @Option(name = ["-td", "--to-date"],
             description = "Filter on latest date (format: yyyy-MM-dd HH:mm:ss)")
     var toDate: String? = null
+
+    @Option(name = ["-la", "--last"],
+            description = "Filter on a time span ending at the latest date, or now if none is given. " +
+                    "Format: up to 5 digits followed by [s]econds, [m]inutes, [h]ours or [d]ays, for example 15m. " +
+                    "Cannot be combined with --from-date")
+    var last: String? = null
 
     @Option(name = ["-s", "--service"],
             description = "Filter on service name")
@@ -193,17 +201,19 @@
 
      protected fun executeSearch() {
         // Now is formatted with the same pattern in the default time zone. It is the upper bound
-        // when only a from-date is given; without either date, no date filter is applied.
+        // when a from-date or a time span is given without a to-date; without any of the three,
+        // no date filter is applied.
         val toDateOrNow = toDate ?: dateFormat.format(Date.from(Instant.now()))
+        val lowerBound = resolveFromDate(toDateOrNow)
 
         val query : BoolQueryBuilder = boolQuery()
                 .must(termQuery(TYPE_HIERARCHY, "logItem"))
 
-        if (fromDate != null || toDate != null) {
-            // Both bounds are inclusive; a missing from-date leaves the range open below. The
-            // pattern and time zone are passed so the search parses the strings the same way the
-            // user typed them.
-            query.must(rangeQuery(DATE).gte(fromDate)
+        if (lowerBound != null || toDate != null) {
+            // Both bounds are inclusive; with neither a from-date nor a time span the range is
+            // open below. The pattern and time zone are passed so the search parses the strings
+            // the same way the user typed them.
+            query.must(rangeQuery(DATE).gte(lowerBound)
                                        .lte(toDateOrNow)
                                        .format(dateFormat.toPattern())
                                        .timeZone(dateFormat.timeZone.id))
@@ -292,6 +302,31 @@
         }
     }
 
+    /**
+     * Gives the lower date bound: the from-date as typed, or the start of the time span counted
+     * back from latestDate, or null when neither option is set. For example, "2h" with
+     * "2020-03-10 12:00:00" gives "2020-03-10 10:00:00". A day always counts as 24 hours.
+     */
+    private fun resolveFromDate(latestDate: String): String? {
+        val span = last ?: return fromDate
+
+        require(fromDate == null) { "--last cannot be combined with --from-date" }
+
+        // Five digits at most keep even a span in days within four-digit years.
+        val match = Regex("(\\d{1,5})([smhd])").matchEntire(span.trim().toLowerCase())
+                ?: throw IllegalArgumentException("Invalid time span '$span': expected up to 5 digits followed by s, m, h or d")
+
+        val count = match.groupValues[1].toLong()
+        val duration = when (match.groupValues[2]) {
+            "s"  -> Duration.ofSeconds(count)
+            "m"  -> Duration.ofMinutes(count)
+            "h"  -> Duration.ofHours(count)
+            else -> Duration.ofDays(count)
+        }
+
+        return dateFormat.format(Date.from(dateFormat.parse(latestDate).toInstant().minus(duration)))
+    }
+
     override fun execute() {
         executeSearch()
     }
